Shutting down the server-side GIOP interceptor factory is unreliable. Each interceptor is asked to close while the factory walks its own table under its lock. If that request leads the outbound side to unregister at once, the walk fails and the remaining interceptors are never asked to close. An interceptor still being attached to its outbound side can also be told to close too early and then be forgotten.

Shutdown should reach every interceptor still in the table, without holding the lock while closing. One caught mid-creation should be closed once attached, even if shutdown has already returned.

The present shutdown sets `m_shutdown`, iterates over `m_sister_in_interceptor_map`, calls `close_when_inactive()` on each value and then calls `i.remove()`, all inside `synchronized (mutex())`. That is only safe if closing an interceptor never comes back to this object on the same thread. The map is also touched by the unregistering path, which takes the same mutex and removes the entry keyed by the out interceptor's last interceptor. Java monitors are re-entrant, so the lock does nothing to stop that path from running in the middle of the loop.

Whether `close_when_inactive()` closes immediately when there is no work outstanding still has to be checked in its own class, but the name suggests that it probably does. If it does, the out interceptor probably closes with it and unregisters here. The map then changes behind the iterator's back, and the following `i.remove()` throws `ConcurrentModificationException`.

Take a map with two idle interceptors, A and B, visited in that order. Under the present lines A is asked to close, the nested call removes A's entry, and `i.remove()` throws. B is never asked to close and stays in the map, and the exception leaves `shutdown()`. The per-ORB state calls this `shutdown()` directly, so the failure lands in the middle of ORB shutdown. Under the new lines A is taken out of the map first and closed with no lock held; the nested removal finds nothing, then B is taken and closed.

There is a second reason to move the call out of the lock. If another thread is closing an out interceptor and holds that object's own lock while it waits for our mutex, and shutdown holds our mutex while calling into the same interceptor chain, the two can block each other. That depends on locking elsewhere, so I treat it as a risk and not as a certainty, but it goes away with the same change.

The creation path has a related hole. `create_interceptor` puts the new interceptor in the map under the lock and calls `register_with_out_interceptor` after leaving it. Suppose thread one has just done the put and thread two runs shutdown. Today thread two asks the interceptor to close before it knows its out interceptor, and drops it from the map. Thread one then registers it and returns null, and nothing in this factory will ask it to close again. Whether the early request has any effect on an unattached interceptor is doubtful at best.

Swapping the order, so that the put follows the registration, looks simpler but opens a different gap: the out interceptor could close between the two steps, its removal would find nothing, and the later put would leave a stale entry. Registering inside the lock would bring back the nesting I am trying to get rid of. So I keep the order and remember which interceptors are still registering in `m_registering_interceptors`. Shutdown leaves those in the map. When registration finishes, the creating thread drops the mark and reads `m_shutdown` in one synchronized block, and runs the same closing routine if shutdown has begun.

That handover covers both orders. If shutdown scans before the mark is gone, the flag is already set and the creating thread sees it. If the mark is gone first, the scan finds the interceptor as an ordinary entry. In the example above, thread two skips the interceptor and thread one closes it right after attaching it. The mark is cleared in a `finally`, because an exception from registration would otherwise leave an entry that shutdown skips for good.

For the closing loop I considered copying all values to a list, clearing the map and then closing from the list. It is a single pass, but if one close throws, the rest are already out of the map and a repeated shutdown cannot find them. Taking one interceptor at a time keeps the untouched ones in the map, as the present loop does. The price is a fresh scan per interceptor, which I accept for a shutdown path.

A few small differences follow. An interceptor now leaves the map just before it is asked to close, where today it leaves afterwards, so one whose close throws is no longer retained. `shutdown()` can return while a creation in progress still has its interceptor to close. If two threads run the closing loop together, each entry is handed to only one of them, since taking it happens under the mutex.

A test should pin down two cases. In the first, two interceptors unregister synchronously from their close call, and shutdown must complete, ask both once and leave the map empty. In the second, an out interceptor triggers shutdown from within registration; the new interceptor must not be closed before registration returns, and must be closed exactly once afterwards.

@@ -7,8 +7,10 @@
 import com.gallerel.corba.IT_WorkQueue.WorkQueue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.omg.CORBA.LocalObject;
 
@@ -50,6 +52,12 @@
     //
     private boolean m_shutdown;
 
+    //
+    // In interceptors which are in the map, but are not yet registered
+    // with their out interceptor. shutdown() must not close these.
+    //
+    private Set m_registering_interceptors;
+
 
     //
     // Class constructor.
@@ -65,6 +73,7 @@
         // The map of interceptors for matching to suitable out interceptors.
         //
         m_sister_in_interceptor_map = new HashMap();
+        m_registering_interceptors = new HashSet();
     }
 
     //
@@ -135,12 +144,30 @@
 
             m_sister_in_interceptor_map.put(transport_interceptor,
                                             next_hop);
+            m_registering_interceptors.add(next_hop);
         }
         //
         // Register the new interceptor with the out interceptor,
-        // outside of the lock
-        //
-        next_hop.register_with_out_interceptor(out_interceptor);
+        // outside of the lock. If shutdown() ran in the meantime it
+        // has left the new interceptor for us to close.
+        //
+        try
+        {
+            next_hop.register_with_out_interceptor(out_interceptor);
+        }
+        finally
+        {
+            boolean shutting_down;
+            synchronized (mutex())
+            {
+                m_registering_interceptors.remove(next_hop);
+                shutting_down = m_shutdown;
+            }
+            if (shutting_down)
+            {
+                close_interceptors();
+            }
+        }
 
         //
         // A GIOPServerInMessageInterceptor does not return a
@@ -161,7 +188,8 @@
     {
         synchronized (mutex()) {
             //
-            // Unregister the sister in interceptor
+            // Unregister the sister in interceptor. Does nothing if
+            // close_interceptors() has already taken it from the map.
             //
             m_sister_in_interceptor_map.remove(out_interceptor.last_interceptor());
         }
@@ -179,22 +207,47 @@
             // Indicate to create_interceptor() that we are shutting down
             //
             m_shutdown = true;
-
-            //
-            // Ask every interceptor to close when inactive and
-            // remove it from our map.
-            //
+        }
+
+        close_interceptors();
+    }
+
+    //
+    // Ask every registered interceptor to close when inactive, outside of
+    // the lock, as closing can lead back to unregister_interceptor().
+    //
+    private void close_interceptors()
+    {
+        GIOPInMessageInterceptorImpl in_interceptor;
+
+        while ((in_interceptor = take_registered_interceptor()) != null)
+        {
+            in_interceptor.close_when_inactive();
+        }
+    }
+
+    //
+    // Remove one registered interceptor from our map and return it,
+    // or return null if there is none left.
+    //
+    private GIOPInMessageInterceptorImpl take_registered_interceptor()
+    {
+        synchronized (mutex())
+        {
             for (Iterator i = m_sister_in_interceptor_map.entrySet().iterator();
                  i.hasNext(); )
             {
                 GIOPInMessageInterceptorImpl in_interceptor =
                     (GIOPInMessageInterceptorImpl) ((Map.Entry) i.next()).getValue();
 
-                in_interceptor.close_when_inactive();
-
-                i.remove();
-            }
-
+                if (!m_registering_interceptors.contains(in_interceptor))
+                {
+                    i.remove();
+                    return in_interceptor;
+                }
+            }
+
+            return null;
         }
     }
 
